When a new passcode is being set up, someone who mistypes the first four digits cannot correct them once the screen asks for the repeat. Delete does nothing there while no digits are typed, so the only way out is to enter four more digits that fail to match and read a mismatch message.

Pressing delete with nothing typed during the repeat entry should return to the first entry, with empty circles and the usual four-digit hint. Delete should stay without effect on an empty first entry and once the new passcode has been saved. Deleting typed digits should work as today.

Setting up a passcode takes two entries, and the only record of which one the user is on is `firstPasscode`. Null means that the next four digits are a first entry, and a value means that they will be checked against it. When the first entry is complete, the state gets `currentPasscode = null` and the subtitle `R.string.re_enter_passcode`, so the repeat begins with nothing typed.

The gap is in `pinDeletePressed`. Its branch for a null `currentPasscode` has an empty body, and it never looks at `firstPasscode`. That is right on the first entry, where there is nothing to go back to. On the repeat entry there is an earlier step, and the key ignores it. A user who notices the slip just after the fourth digit has to go through a deliberate mismatch, because the mismatch branch is what clears `firstPasscode` during setup and puts the page back to a first entry.

Suppose the user means 1234 but types 1235 first. Under the present lines, pressing delete leaves the state alone and `firstPasscode` stays "1235". Typing 1234 is then rejected as the repeat, the subtitle becomes `R.string.passcodes_mismatch`, and 1234 has to be typed twice more, which makes 16 digits in all. With the new behaviour, delete sets `firstPasscode` to null and shows the four-digit hint. Typing 1234 twice then finishes the setup, after 12 digits and without a mismatch message.

The delete key is the right place for this, because stepping back is what it already means to the user. A separate public method for starting over would need a new control on the screen before anybody could use it. `PinLockActivity` holds this view model and calls its methods directly, so reusing `pinDeletePressed` means that no caller has to change. I also considered bringing back the first three digits of the first entry, so that delete would act as one continuous backspace. The circles do not show which digit is wrong, though, so an empty first entry is clearer.

The mismatch branch already does nearly everything that I need: it drops the first entry, hides the error, empties the circles and sets a subtitle. Only the subtitle differs between the two cases, since a mismatch has to explain itself and a step back should show the ordinary hint. I therefore move that work into a private `restartPasscodeSetup`, which takes the subtitle resource as its parameter, and let both paths call it. Two copies of the same reset could drift apart, and then the page could announce one step while `firstPasscode` says another.

The shared function also sets `deletePressed` to false, which the mismatch branch does not do itself. On the delete path this matters. If the user types "1" in the repeat and removes it, the length-1 branch leaves `deletePressed = true`, and a further press would carry that flag into the restarted page. The restart empties the whole row and does not remove one digit, so false is the honest value. On the mismatch path a digit has just been typed, so the flag is probably false already and the resulting state should be the same as now.

A completed setup needs some care. In the `ENABLE_PASSCODE` branch the passcode is saved and `navigateBack` fires, but `firstPasscode` keeps its value. That is harmless as long as delete ignores the field. With the new behaviour, a delete pressed while the screen is closing would find a non-null `firstPasscode` and no typed digits, and would show the setup hint again for a passcode that is already stored. I clear the field right after `savePasscodeUseCase` receives it, so that such a press still does nothing.

The other delete cases keep their results. With "12" typed in the repeat, the first press gives "1", the second gives null, and only a third press returns to the first entry. Someone who presses delete once too often does lose the first entry, but the changed subtitle shows it, and the cost is four digits. After a mismatch `firstPasscode` is already null, so delete does nothing and the mismatch message stays on the page. If no state has been published, the safe call on `stateData.value` leaves it null.

Two comments would become false or incomplete. The one on `firstPasscode` says that the value is held until the second entry confirms or rejects it, and it now has to mention delete as well. The one inside `pinDeletePressed` says that delete does nothing when nothing is typed, which will hold only while no first entry is stored.

A test should enter 1235, press delete, and expect a null `currentPasscode`, `deletePressed` false and the subtitle `R.string.secure_with_4_digit_passcode`. Entering 1234 twice afterwards should save "1234". Further cases should pin that delete on an empty first entry leaves the state unchanged, that one typed repeat digit takes two presses to step back, that a mismatch still shows its own subtitle, and that delete after a finished `ENABLE_PASSCODE` setup changes nothing.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the first entry while a new passcode is being set up, until the second entry confirms
-     * or rejects it; null means the next four digits are a first entry.
+     * or rejects it, or delete is pressed before any digit of the second entry is typed; null
+     * means the next four digits are a first entry.
      */
     private var firstPasscode: String? = null
 
@@ -402,6 +403,8 @@
 
                             stateData.value = stateData.value?.copy(
                                 showPasscodeCircles = true,
+                                // The repeat starts with nothing typed, so pressing delete right
+                                // away goes back to the first entry.
                                 currentPasscode = null,
                                 subtitle = R.string.re_enter_passcode
                             )
@@ -430,6 +433,9 @@
                                 ENABLE_PASSCODE -> {
 
                                     savePasscodeUseCase.execute(firstPasscode)
+                                    // Setup is finished, so a late delete press must find no
+                                    // first entry to go back to.
+                                    firstPasscode = null
                                     saveFingerprintEnabledUseCase.execute(false)
                                     setHasGoneThroughPinLock.execute()
 
@@ -441,15 +447,8 @@
                         }
                         else -> {
 
-                            // Clearing firstPasscode makes the next four digits a fresh first
-                            // entry, and the subtitle tells the user why.
-                            firstPasscode = null
-                            stateData.value = stateData.value?.copy(
-                                showError = false,
-                                showPasscodeCircles = true,
-                                subtitle = R.string.passcodes_mismatch,
-                                currentPasscode = null
-                            )
+                            // The subtitle tells the user why setup starts again.
+                            restartPasscodeSetup(R.string.passcodes_mismatch)
                         }
                     }
                 }
@@ -531,8 +530,27 @@
     }
 
     /**
+     * Returns passcode setup to its first entry: clearing firstPasscode makes the next four digits
+     * a fresh first entry, and the circles are emptied to match. The subtitle differs by cause, a
+     * mismatch message or the plain four-digit hint.
+     */
+    private fun restartPasscodeSetup(subtitle: Int) {
+        firstPasscode = null
+
+        // deletePressed is false because the whole row is reset, not a single digit removed.
+        stateData.value = stateData.value?.copy(
+            showError = false,
+            showPasscodeCircles = true,
+            subtitle = subtitle,
+            currentPasscode = null,
+            deletePressed = false
+        )
+    }
+
+    /**
      * Removes the last typed digit; deleting the only digit sets currentPasscode back to null
      * rather than an empty string, which keeps "no digits" in the form numberEntered checks for.
+     * During setup, delete with no digits typed in the repeat entry goes back to the first entry.
      */
     fun pinDeletePressed() {
 
@@ -542,8 +560,13 @@
             stateData.value?.currentPasscode?.length == 1 -> stateData.value = currentStateCopy?.copy(
                 currentPasscode = null,
                 deletePressed = true)
-            // With nothing typed, delete does nothing.
-            currentStateCopy?.currentPasscode == null -> {}
+            // With nothing typed, delete steps back from the repeat entry to the first one.
+            // Without a stored first entry there is no earlier step, so it does nothing.
+            currentStateCopy?.currentPasscode == null -> {
+                if (firstPasscode != null) {
+                    restartPasscodeSetup(R.string.secure_with_4_digit_passcode)
+                }
+            }
             else -> {
                 val shortPasscode = currentStateCopy.currentPasscode.length
                 // Example: "123" becomes "12".
